When the textbook backend answers with a 2xx status but the reply cannot be used, the TextbookRequestError we throw often has no trace id. A body that does not match the expected format never gets one, even if it contains a trace id. The other envelope failures report only the body's id and ignore the X-Request-Id header, although failed statuses already fall back to it. Please make all errors raised while reading the envelope carry the body's trace id when it can be read, and the header's otherwise, so failures can be matched to backend requests. Messages and error codes should stay as they are.

The execute function raises TextbookRequestError from several points, and they do not treat the trace id alike. For a status outside the 2xx range, it decodes the envelope with untyped data and uses the body's trace id, or the X-Request-Id header if the body gives none. For a 2xx status the header is never consulted. Missing data, a missing error object, a reported error and an unknown type all pass envelope.traceId alone, so they carry null whenever the body omits it.

The format error is the weakest case, because it passes no trace id at all. It is raised when the typed decode fails, and at that point there is no envelope object to read from. Yet a failed typed decode does not mean the body is unreadable. The outer envelope can be sound while data has a shape that T rejects, and this is probably the mismatch for which someone most needs to find the request in the backend's logs.

Take a 200 reply with X-Request-Id set to r-9 and the body {"type":"response","traceId":"t-1","data":[]}, where T expects an object, and assume the JSON keys match the property names. Today the typed decode throws and the resulting error has a null trace id. With the new lines the same body is decoded again with data as a JsonElement, which accepts the array, so the error carries t-1. If the body is an HTML page instead, both decodes fail and the error carries r-9, where it carries null today.

I read the header once, ahead of the status check, into headerTraceId, so every branch uses the same fallback. The untyped decode already exists inside the non-2xx branch as a try that yields null on failure. The format error needs exactly that step, so I move it into a small private function, decodeUntypedEnvelope, and call it from both places. After a successful typed decode, a single traceId value combines the body's id with the header, and the remaining four throws use it. The body keeps priority over the header, which is the order the non-2xx branch already applies.

Another option is to decode every body untyped first and convert data to T afterwards. That would give one envelope for all purposes, but it would also change which error some replies produce. An envelope of type "error" whose data does not fit T fails the typed decode today and gives the format message, whereas the other order would reach the "error" branch and report the server's message. That may be worth discussing separately, but it goes beyond attaching a trace id. Keeping the typed decode first leaves the choice of error alone, and the second decode costs something only when the first has already failed.

Some replies still have no trace id to offer. If neither the body nor the header supplies one, the value stays null, because inventing an id on the client would point to nothing in the backend. I also keep the plain elvis fallback, so an empty string in the body still counts as the body's value, just as it does for failed statuses now. Whether the backend sends X-Request-Id on successful statuses still has to be checked. The non-2xx branch already relies on the header, so it probably does, and if it does not, the only effect is that the fallback yields null.

For callers the visible difference is that traceId can now hold a value where it was null. The exception type, httpStatus, code, detailCode and message text stay the same in each branch, and a usable reply still returns envelope.data. The textbook screens and the words state create this service with its default arguments, and nothing about constructing it changes. The comment saying that the format error has no trace id becomes false, so I rewrite it to explain the second decode.

Tests should serve canned replies and check traceId together with the message. The important cases are mismatched data with an id in the body, a body that is not JSON with only the header set, and a "response" envelope that lacks both data and an id. A further case with different ids in the body and the header should pin down that the body wins. One non-2xx reply with an unreadable body should confirm that the shared function still leads to the header and the HTTP status message.

@@ -104,64 +104,77 @@
     private suspend inline fun <reified T> execute(request: Request): T = withContext(Dispatchers.IO) {
         client.newCall(request).execute().use { response ->
             val raw = response.body?.string().orEmpty()
+            // Every error below prefers the trace id in the body and falls back to this header.
+            val headerTraceId = response.header("X-Request-Id")
             // The error envelope is decoded with untyped data only to read its error fields. If
             // that decode fails, the code falls back to the X-Request-Id header and a message
             // holding the status code.
             if (!response.isSuccessful) {
-                val envelope = try {
-                    json.decodeFromString(TextbookEnvelope.serializer(JsonElement.serializer()), raw)
-                } catch (_: Exception) {
-                    null
-                }
+                val envelope = decodeUntypedEnvelope(raw)
                 throw TextbookRequestError(
                     httpStatus = response.code,
                     code = envelope?.error?.code,
                     detailCode = envelope?.error?.detailCode,
-                    traceId = envelope?.traceId ?: response.header("X-Request-Id"),
+                    traceId = envelope?.traceId ?: headerTraceId,
                     message = envelope?.error?.message ?: "请求失败（HTTP ${response.code}）"
                 )
             }
 
-            // A 2xx body that does not match the envelope for T raises a format error without a
-            // trace id.
+            // A 2xx body that does not match the envelope for T raises a format error. The body may
+            // still be a sound envelope around data of the wrong shape, so it is decoded again with
+            // untyped data to read its trace id.
             val envelope = try {
                 json.decodeFromString(TextbookEnvelope.serializer(serializer<T>()), raw)
             } catch (_: Exception) {
                 throw TextbookRequestError(
                     httpStatus = response.code,
+                    traceId = decodeUntypedEnvelope(raw)?.traceId ?: headerTraceId,
                     message = "教材接口返回格式错误"
                 )
             }
+            val traceId = envelope.traceId ?: headerTraceId
             // Only "response" returns a value, and only when data is non-null. "error" throws even
             // on a 2xx status.
             when (envelope.type) {
                 "response" -> {
                     envelope.data ?: throw TextbookRequestError(
                         httpStatus = response.code,
-                        traceId = envelope.traceId,
+                        traceId = traceId,
                         message = "教材接口缺少数据"
                     )
                 }
                 "error" -> {
                     val error = envelope.error ?: throw TextbookRequestError(
                         httpStatus = response.code,
-                        traceId = envelope.traceId,
+                        traceId = traceId,
                         message = "教材接口缺少错误详情"
                     )
                     throw TextbookRequestError(
                         httpStatus = response.code,
                         code = error.code,
                         detailCode = error.detailCode,
-                        traceId = envelope.traceId,
+                        traceId = traceId,
                         message = error.message
                     )
                 }
                 else -> throw TextbookRequestError(
                     httpStatus = response.code,
-                    traceId = envelope.traceId,
+                    traceId = traceId,
                     message = "未知教材响应类型"
                 )
             }
+        }
+    }
+
+    /**
+     * Leaves data as a JsonElement, so the error and trace fields can be read whatever shape data
+     * has. Returns null when the body is not a readable envelope at all.
+     */
+    private fun decodeUntypedEnvelope(raw: String): TextbookEnvelope<JsonElement>? {
+        return try {
+            json.decodeFromString(TextbookEnvelope.serializer(JsonElement.serializer()), raw)
+        } catch (_: Exception) {
+            null
         }
     }
 
